The order list has a return-reason dialog: five reason buttons, a text box and a commit button. Hosts cannot open it, and committing valid input does nothing. Nobody ever learns which reason was chosen or what text was written. If the dialog were built a second time, the reason buttons from the earlier dialog would still be tracked, and the previous choice would survive even though the first button is shown as selected.

The host screen should be able to open this dialog for one order. On commit it should receive the order, the reason number and the trimmed text. Every opening should start clean, with the first reason selected.

Today `setRefundNetWork(position, state)` is private. It builds a dialog from `dialog_returns`, looks up the five `btn_select_0x` buttons, appends them to `mButtons`, wires them to this class's `onClick` and preselects the first one. It then shows the dialog. The commit button only checks the trimmed text and shows "请填写退货原因" when it is empty. When the text is not empty, nothing happens: the dialog stays open and the reason goes nowhere. The `state` parameter is never read. Because the method is private, a host has no way to open the dialog at all.

The `bt_refund` branch only forwards `position` and `ordersId` to `onRefundClik`. Hosts implement that callback themselves. The natural flow is for the host, in `onRefundClik`, to open this dialog and later receive the filled-in reason. So the method has to become public. It needs the order id instead of the unused `state`, and it needs a way to hand the result back.

There is also a repeat-opening problem. `mButtons` is a field that is only ever appended to. On a second opening it holds ten buttons: five from the dead dialog and five new ones. `setBtIsSelect` walks them all, which is harmless but grows without bound. The `type` field is worse. It is only reset by `onClick`, so it keeps the previous choice. Suppose a user picks reason 3, closes the dialog and opens it again. The new dialog shows button 01 selected, but `type` is still 3, and a commit would report 3. I clear `mButtons` and set `type` to 1 at the top of the method. That restores the match the comments promise between the preselected first button and `type`.

For the callback I considered adding a method to `AdapterItemClickListener`. Several fragments implement that interface, among them `DaiFuFragment` and `RefundFragment`. A new abstract method would break every one of them, and default methods are not something this code uses. Instead I add a separate small public interface with one method. It receives the position, the order id, the reason number and the trimmed text. The listener lives in its own field with a setter, following how `mAdapterItemClickListener` is handled: it is optional and checked for null at the call site. Hosts that never set it compile and behave exactly as before. The constructor and `setOrdersAdapterItemCotext` keep their signatures, so every existing caller is untouched.

For the commit handler, I trim the text once into a local and test it with `isEmpty()`. If it is empty, the existing error dialog shows and the return dialog stays open so the user can fix it. If it is not empty, the listener gets `(position, ordersId, type, content)` and the dialog is dismissed. I read `type` at the moment of commit rather than when the dialog opens, since `onClick` updates it as buttons are tapped. I dismiss through a final local copy of the dialog taken right after `create()`, not through the `alertDialog` field. A later opening reassigns that field, and an old commit button should close its own dialog, not whichever one is newest.

Here is an example. The user opens the dialog for an order at position 4, taps button 02 (`type` becomes 2), types "  破损 " and commits. Today nothing happens. With the new lines, the listener receives 4, the order id, 2 and "破损", and the dialog closes. If the user commits three spaces, both versions show the error and keep the dialog open. If the user picks reason 5, closes the dialog without committing and reopens it, today `type` stays 5 behind a dialog showing reason 1 selected. With the new lines it is 1, matching what is shown.

The dialog needs `mContext`, so the same rule holds as for every other action: `setOrdersAdapterItemCotext` must run first. The method's comment says so, and the comment notes that the host usually calls it from `onRefundClik`. When no reason listener is set, a valid commit still closes the dialog, so the user is not left stuck. I state that in the field's comment.

Several comments become false or incomplete, so I mend them. The class header now says the return dialog starts on the first reason each time and hands the reason to an optional listener. The `type` comment now says it is reset whenever the dialog opens. The button comment now says buttons from an earlier dialog are dropped. The comment beside the preselection now refers to the reset rather than the field's initial value. The commit comment now describes the success path.

No network request, token handling, status code or toast elsewhere in the class changes. Delete, cancel, confirm-receipt and cancel-refund work exactly as before, and no server endpoint is involved, because the host decides what to do with the reason.

A test should check four things. An empty or blank commit keeps the dialog open and never calls the listener. A commit after tapping button 03 delivers type 3 with the trimmed text and the order id passed in. A second opening leaves `mButtons` at five entries, with `type` at 1 and button 01 selected. With no listener set, a valid commit simply dismisses the dialog without throwing.

@@ -6,7 +6,10 @@
  * and confirm-receipt each show a confirm dialog first. They then post through OkGO_Group and,
  * only on their own success code, update the row's bean and report the row to
  * mAdapterItemClickListener. Cancel-refund posts directly and refreshes mOrdersAdapter itself. A
- * return-reason dialog keeps one of five buttons selected and records the choice in type.
+ * return-reason dialog, opened by the host for one order, keeps one of five buttons selected and
+ * records the choice in type. Each opening starts on the first reason, and a commit with
+ * non-blank text hands the order, the reason number and the trimmed text to an optional reason
+ * listener.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -57,15 +60,16 @@
     private Activity mContext;
     /**
      * Reason buttons from the return dialog, filled in by setRefundNetWork. They are added to
-     * mButtons so setBtIsSelect can walk them together.
+     * mButtons so setBtIsSelect can walk them together; buttons from an earlier dialog are
+     * dropped first.
      */
     private Button mBtn_select_01, mBtn_select_02, mBtn_select_03, mBtn_select_04, mBtn_select_05;
         private AlertDialog alertDialog;
     private Context context;
     private ArrayList<Button> mButtons = new ArrayList<>();
     /**
-     * Number of the chosen return reason, 1 to 5, written by onClick. It starts at 1 to match the
-     * first button, which setRefundNetWork preselects.
+     * Number of the chosen return reason, 1 to 5, written by onClick. It is reset to 1 whenever
+     * setRefundNetWork opens the dialog, to match the first button, which it preselects.
      */
     private int type = 1;
     /**
@@ -81,6 +85,15 @@
     OrdersAdapter mOrdersAdapter;
     private String mToken;
     private List<OrdersBean.DataBean.ListBean> mAdapterList;
+    /**
+     * Optional receiver of a committed return reason. When it is null the dialog still validates
+     * the text and closes on a valid commit, but the reason goes nowhere.
+     */
+    private RefundReasonListener mRefundReasonListener;
+
+    public void setRefundReasonListener(RefundReasonListener refundReasonListener) {
+        mRefundReasonListener = refundReasonListener;
+    }
 
     /**
      * setItemOnClick runs before the two fields are assigned. That order works because touch
@@ -296,10 +309,15 @@
 
     /**
      * 退货填写界面
-     */
-    private void setRefundNetWork(final int position, final int state) {
+     * Opens the return-reason dialog for one order. The host calls it, usually from onRefundClik,
+     * after setOrdersAdapterItemCotext, and gets the committed reason through the reason listener.
+     */
+    public void setRefundNetWork(final int position, final String ordersId) {
         // Builds the return-reason dialog from dialog_returns. It wires the five reason buttons to
-        // this class's onClick and shows the dialog at once.
+        // this class's onClick and shows the dialog at once. Buttons from an earlier dialog are
+        // dropped and the reason is reset, so each dialog starts on the first reason.
+        mButtons.clear();
+        type = 1;
         AlertDialog.Builder alertDialogBuilder=new  AlertDialog.Builder(mContext);
         View lR_returns_dialog_content=View.inflate(mContext, R.layout.dialog_returns,null);
         TextView et_content = (TextView) lR_returns_dialog_content.findViewById(R.id.edit_text_content);
@@ -319,21 +337,29 @@
         mBtn_select_03.setOnClickListener(this);
         mBtn_select_04.setOnClickListener(this);
         mBtn_select_05.setOnClickListener(this);
-        // The first reason starts selected, matching type's initial value of 1.
+        // The first reason starts selected, matching type, which was just reset to 1.
         setBtIsSelect(mBtn_select_01);
 
         alertDialogBuilder.setView(lR_returns_dialog_content);
         alertDialog = alertDialogBuilder.create();
+        final AlertDialog shownDialog = alertDialog;
         alertDialog.show();
 
 
         // Commit checks the reason text after trimming, so input made only of spaces is rejected
-        // with an error dialog.
+        // with an error dialog and the dialog stays open. Otherwise the reason number and the
+        // trimmed text go to the reason listener and this dialog closes.
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_content.getText().toString().trim().isEmpty()){
+                String content = et_content.getText().toString().trim();
+                if (content.isEmpty()){
                     FengSweetDialogUtils.showError(mContext,"请填写退货原因");
+                }else {
+                    if (mRefundReasonListener!=null) {
+                        mRefundReasonListener.onRefundReasonCommit(position,ordersId,type,content);
+                    }
+                    shownDialog.dismiss();
                 }
             }
         });
@@ -462,4 +488,13 @@
         void  setAdapterItemClickListener(OrdersBean.DataBean.ListBean listBean,int position);
     }
 
+    /**
+     * Implemented by a host that opens the return-reason dialog. It receives the position and
+     * order id given when the dialog was opened, the reason number 1 to 5 and the trimmed text.
+     */
+    public interface RefundReasonListener{
+
+        void  onRefundReasonCommit(int position,String ordersId,int type,String content);
+    }
+
 }
